The numeric JMS settings read on first use (long LOB threshold, notification timeout, minimum and maximum sleep time, listener retry, closed-connection check interval) are meant to be read once and then stay fixed. A setting of -1 breaks that: it is looked up again on every call, so a later change to the system property takes effect mid-run. The notification timeout can also be read by several threads at once without any locking. Each of these settings should be read once, whatever number it holds, and safely across threads. Defaults, property names and accepted values must not change.

The settings in question share one pattern. A private static field starts at -1, the getter compares the field with -1, and if they match it asks AQjmsUtil.getSystemProperty for the value, parses it and stores the result. The trouble is that -1 does two jobs. It is the marker for "nobody has looked yet", and it is also a number that Long.parseLong is perfectly happy to return. The comments already admit this for the long LOB threshold and the notification timeout, and the same comparison sits in the sleep times, the listener retry and the close check interval.

Take oracle.jms.minSleepTime set to -1. The first call to getMinSleepTime finds the field at -1, reads the property, parses -1, stores -1 and returns it. The second call finds the field at -1 again and repeats all of it. If something in the process has since set the property to 5000, that second call returns 5000, and from then on 5000 sticks. So a setting that behaves as fixed for every other number is live for exactly one number, until it changes to a different one.

The repeated lookup costs little on its own. What bothers me more is that the answer depends on timing. Two components that ask for the same setting at different moments can end up with different numbers, and nothing in the method signature hints at that. I want the rule to be simple: the first read decides, and every later call returns the same thing.

The notification timeout has a second weakness. Its getter is static final but not synchronized, while the other getters here that fill a field lazily are. Two threads that arrive together can both see -1, both read the property and both write the field. The field is a plain long, and the language does not promise that such a write is seen as one piece by another thread. In practice the damage is probably small, but there is no reason for this one getter to be the exception.

The most obvious repair is a different marker, say Long.MIN_VALUE. That only moves the collision to a number that people are less likely to type. The LOB threshold comment says outright that the parsed value is not range-checked, so no long is reserved and any marker inside the range is a value someone may configure. I would rather have a marker that cannot be parsed at all, and null in a Long field is exactly that. The getters still return a primitive long, so callers see no difference in type.

A boolean beside each field would also work, but it means two variables per setting that must always be written together. Reading everything when the class is initialized would remove the marker altogether, yet it changes when the property is consulted. Today a program can set one of these properties after the class has loaded and still have it honoured, as long as nobody has asked for the value yet. I want to keep that, so the reads stay lazy.

Since I have to touch each getter's condition anyway, the body underneath deserves attention too. Five getters carry the same sequence: fetch the string, test it for null, parse it, fall back to the default on NumberFormatException, and fall back to the default when it is absent. Only the property name and the default differ. I move that sequence into one private method, readLongSetting, which takes the name and the default and returns the number. Each getter is then left with its own concern, which is whether the value has been read yet.

The close check interval stays outside that method. It is an int, and passing it through a method that parses a long would force me to decide what happens to a number that fits a long but not an int. Today such a number never reaches the caller, and I have no wish to reopen the question. Its field becomes an Integer that starts as null, its condition tests for null, and the rest of its getter stays as it is. The boxed field takes the int assignments, and the return unboxes.

The scheduler choice sits next to the sleep fields and also starts at -1, but there the marker is sound, because the field only ever receives one of the two scheduler codes and never a number taken from the property. I leave it alone. The comment above that group says that all four settings use -1, which stops being true, so I rewrite it to say why three of them use null and the fourth does not. The comments on the LOB threshold, the close check interval and the notification timeout also describe the old marker and need the same care.

For ordinary input nothing moves. With oracle.jms.listenerRetry set to abc, the present getter catches the NumberFormatException, stores DEFAULT_LISTENER_RETRY and returns 1000. The new getter calls readLongSetting, which catches the same exception and returns the default, so the answer is again 1000. With oracle.jms.longLobThreshold missing, both versions give 104857600. With oracle.jms.notificationTimeOut set to 60000, both return 60000 and keep it.

For -1 the first answer is also unchanged. The new getMinSleepTime finds null, reads -1, stores a Long holding -1 and returns -1. The next call finds a non-null field and returns -1 without asking for the property, even if it has since become 5000. That is the one difference a caller can notice, and it is the one being asked for. Zero and other negative numbers are still accepted as given. I add no range checks, because rejecting a value that someone already uses would be a separate decision.

Unboxing is the one new hazard, since returning a null Long as a long throws a NullPointerException. It cannot happen here: each getter fills the field before the return whenever it is null, readLongSetting returns a primitive on every path, and nothing sets a field back to null. The check, the store and the return all happen while the class lock is held. That is also why I make the notification timeout getter synchronized instead of relying on the boxed value alone. The first call has to settle the value for every thread.

The added lock does mean that callers of getJmsNotificationTimeout now contend briefly with the other synchronized getters of this class. The held section is a null test and, once per setting, a property lookup, so I do not expect it to matter. If the value is fetched on a very hot path that would still have to be checked, but a timeout like this is probably consulted when a listener or registration is set up, not for each message.

A test should pin down the -1 case for each of the six settings: set the property to -1, call the getter, change the property to another number, call again and expect -1 both times. It should also cover a missing property, a non-numeric one and an ordinary number, and confirm that a property set before the first call is honoured. Because the values live in static fields, each case needs a fresh class, for example through a separate class loader or a forked process. Otherwise the first case decides the outcome of all the others.

@@ -115,9 +115,10 @@
   /* background closed-connection check interval time. */
   private static final int DEFAULT_CLOSE_CHECK_INTERVAL = 120;  // 2 minutes
   /**
-   * -1 means not yet read from the system property. getCloseCheckInterval fills it on first call.
-   */
-  private static int closeCheckInterval = -1;
+   * Null means not yet read from the system property. getCloseCheckInterval fills it on first
+   * call, and any configured integer, -1 included, is kept from then on.
+   */
+  private static Integer closeCheckInterval = null;
   // minimal checking interval
   static final int MIN_CLOSE_CHK_INTERVAL = 1;
 
@@ -302,26 +303,18 @@
   /* long LOB threshold, read lazily from oracle.jms.longLobThreshold */
   private static final long DEFAULT_LONG_LOB_THRESHOLD = 100 * 1024 * 1024;
   /**
-   * -1 means "not read yet". If the property itself parses to -1, the cache never fills and the
-   * property is read again on every call.
-   */
-  private static long s_longLobThreshold = -1;
+   * Null means "not read yet". Any parsed number, -1 included, is kept after the first read.
+   */
+  private static Long s_longLobThreshold = null;
   /**
    * Returns the long LOB threshold, reading oracle.jms.longLobThreshold on first use. A missing or
    * unparsable value falls back to 100 * 1024 * 1024 = 104857600. The parsed value is not
    * range-checked, so zero or negative values are kept as given.
    */
   public static synchronized long getLongLobThreshold() {
-    if (s_longLobThreshold == -1) {
-      String strVal = AQjmsUtil.getSystemProperty("oracle.jms.longLobThreshold");
-      if (strVal != null) {
-        try { s_longLobThreshold = Long.parseLong(strVal); }
-        catch (NumberFormatException nfe) {
-          s_longLobThreshold = DEFAULT_LONG_LOB_THRESHOLD;
-        }
-      }
-      else
-        s_longLobThreshold = DEFAULT_LONG_LOB_THRESHOLD;
+    if (s_longLobThreshold == null) {
+      s_longLobThreshold = readLongSetting("oracle.jms.longLobThreshold",
+                                           DEFAULT_LONG_LOB_THRESHOLD);
     }
     return s_longLobThreshold;
   }
@@ -366,7 +359,10 @@
    */
   static final int INIT_PING_INTERVAL = 1000; // 1 sec
   static final int MAX_PING_INTERVAL = 1000 * 30; // 30 sec
-  private static long jmsNotificationTimeOut = -1;
+  /**
+   * Null means not yet read. getJmsNotificationTimeout fills it on first use.
+   */
+  private static Long jmsNotificationTimeOut = null;
 
   /* Set to 'true' to use the pre-12 behaviour for temporary queue and
      temporary topic creation. Default value is "false".
@@ -387,24 +383,16 @@
 
   /**
    * Returns the notification timeout, reading oracle.jms.notificationTimeOut on first use. A
-   * missing or non-numeric value gives 3600000. A parsed value of -1 is never cached and is
-   * re-read on each call.
-   */
-  static final long getJmsNotificationTimeout() {
-
-    if (jmsNotificationTimeOut == -1) {
-      String timeOutString = AQjmsUtil.getSystemProperty("oracle.jms.notificationTimeOut");
-      if (timeOutString != null) {
-        try { jmsNotificationTimeOut = Long.parseLong(timeOutString); }
-        catch (NumberFormatException nfe) {
-          jmsNotificationTimeOut = DEFAULT_JMS_NOTIFICATION_TIMEOUT;
-        }
-      }
-      else
-        jmsNotificationTimeOut = DEFAULT_JMS_NOTIFICATION_TIMEOUT;
-      }
+   * missing or non-numeric value gives 3600000. Any parsed value, -1 included, is kept after the
+   * first read.
+   */
+  static final synchronized long getJmsNotificationTimeout() {
+    if (jmsNotificationTimeOut == null) {
+      jmsNotificationTimeOut = readLongSetting("oracle.jms.notificationTimeOut",
+                                               DEFAULT_JMS_NOTIFICATION_TIMEOUT);
+    }
     return jmsNotificationTimeOut;
-    }
+  }
 
   /*  Controls the use of streaming protocol for retrieving LOBs.
       When "false" not use streaming for retrieving LOBs.
@@ -477,13 +465,34 @@
   public static final long DEFAULT_LISTENER_RETRY = 1000;
   
   /**
-   * All four lazily filled settings use -1 to mean "not yet read". Their getters are synchronized,
-   * so the first read and the store happen under the class lock.
-   */
-  private static long minSleepTime = -1;
-  private static long maxSleepTime = -1;
-  private static long listenerRetry = -1;
+   * The three numeric settings are null until they are read, because any long, -1 included, can be
+   * configured. defaultScheduler only ever receives one of the two scheduler codes above, so there
+   * -1 safely means "not yet read". The getters are synchronized, so the first read and the store
+   * happen under the class lock.
+   */
+  private static Long minSleepTime = null;
+  private static Long maxSleepTime = null;
+  private static Long listenerRetry = null;
   private static int defaultScheduler = -1;
+
+  /**
+   * Reads a numeric system property for one of the lazily filled settings. A missing or unparsable
+   * value gives defaultValue. The parsed value is not range-checked. Nothing is cached here; each
+   * getter keeps the result in its own field.
+   */
+  private static long readLongSetting(String name, long defaultValue)
+  {
+    String strVal = AQjmsUtil.getSystemProperty(name);
+
+    if (strVal == null)
+      return defaultValue;
+
+    try {
+      return Long.parseLong(strVal);
+    } catch (NumberFormatException nfe) {
+      return defaultValue;
+    }
+  }
 
   /**
    * Chooses the listener scheduler. Only the value "STAT", in any case, selects
@@ -511,17 +520,9 @@
    */
   public static synchronized long getMinSleepTime()
   { 
-    if (minSleepTime == -1)
+    if (minSleepTime == null)
     {
-       String strVal = AQjmsUtil.getSystemProperty("oracle.jms.minSleepTime");
-
-       if (strVal != null)
-       {
-         try { minSleepTime = Long.parseLong(strVal); }
-         catch (NumberFormatException nfe) {minSleepTime = DEFAULT_MIN_SLEEP_TIME;}
-       }
-       else
-         minSleepTime = DEFAULT_MIN_SLEEP_TIME;
+       minSleepTime = readLongSetting("oracle.jms.minSleepTime", DEFAULT_MIN_SLEEP_TIME);
     }
 
     return minSleepTime;
@@ -534,17 +535,9 @@
    */
   public static synchronized long getMaxSleepTime()
   {
-    if (maxSleepTime == -1)
+    if (maxSleepTime == null)
     {
-       String strVal = AQjmsUtil.getSystemProperty("oracle.jms.maxSleepTime");
-
-       if (strVal != null)
-       {
-         try { maxSleepTime = Long.parseLong(strVal); }
-         catch (NumberFormatException nfe) {maxSleepTime = DEFAULT_MAX_SLEEP_TIME;}
-       }
-       else
-         maxSleepTime = DEFAULT_MAX_SLEEP_TIME;
+       maxSleepTime = readLongSetting("oracle.jms.maxSleepTime", DEFAULT_MAX_SLEEP_TIME);
     }
 
     return maxSleepTime;
@@ -555,17 +548,9 @@
    */
   public static synchronized long getListenerRetry()
   {
-    if (listenerRetry == -1)
+    if (listenerRetry == null)
     {
-       String strVal = AQjmsUtil.getSystemProperty("oracle.jms.listenerRetry");
-
-       if (strVal != null)
-       {
-         try { listenerRetry = Long.parseLong(strVal); }
-         catch (NumberFormatException nfe) {listenerRetry = DEFAULT_LISTENER_RETRY;}
-       }
-       else
-         listenerRetry = DEFAULT_LISTENER_RETRY;
+       listenerRetry = readLongSetting("oracle.jms.listenerRetry", DEFAULT_LISTENER_RETRY);
     }
 
     return listenerRetry;
@@ -577,7 +562,7 @@
    */
   public static synchronized int getCloseCheckInterval()
   {
-    if (closeCheckInterval == -1) {
+    if (closeCheckInterval == null) {
       String strVal = AQjmsUtil.getSystemProperty("oracle.jms.closeCheckInterval");
       if (strVal != null) {
         try {
